A double tap on the player does nothing useful today. Every tap toggles the controls at once, so a double tap shows them and hides them again. Most video players use a double tap on the left or right side to jump back or forward a fixed step, and further quick taps add more steps. The player should do the same.

A single tap should still toggle the controls. It will now wait for the double-tap timeout before it acts. Anything still waiting when the view leaves the window should be dropped.

Right now `ControllerTouchListener.onTouch` sorts each gesture into one of three kinds. An `ACTION_UP` that never moved past `TAP_SLOP` (20 px on both axes) is a tap, and it calls `container.mediaController.toggle()` straight away. A move past the slop that is mostly sideways is a drag seek. Any other move is a brightness or volume swipe. Nothing links one gesture to the next, because `ACTION_DOWN` resets `seeking`, `swiped` and the anchors. Two quick taps are therefore two independent toggles, and the user sees the controls flash on and off.

The feature needs the listener to remember the last tap. I keep three values for it. `lastTapUpTime` holds the event time of the tap's `ACTION_UP`, and 0 means no tap can follow. `lastTapX` and `lastTapY` hold where that tap landed.

On `ACTION_DOWN` I decide whether the new press follows that tap. It must start within `ViewConfiguration.getDoubleTapTimeout()` of the last up. It must also land within 100 px of the last tap on both axes. I store the result in `followsTap`, and if it is true I remove any pending toggle and any pending streak end. What happens next depends on how this press ends.

The single-tap toggle can no longer run on `ACTION_UP`. The listener cannot know yet whether a second tap is coming. So the up of a plain tap posts a `Runnable` on the container with `postDelayed`, with the double-tap timeout as the delay. If a following press arrives first, its `ACTION_DOWN` removes that runnable.

Callers will notice that a single tap now toggles the controls about one double-tap timeout later than before. The value pushed through `setControlsVisible` moves later by the same amount. I accept that delay, since it is the only way to tell the two gestures apart.

I build the delayed runnables in the constructor, not in field initializers. Each one only calls a method on the listener. That way they never read `container` before the constructor has assigned it.

A following tap calls a new step method with the press's `downX`. If no streak is running, the method starts one from `controller.getPlayPosition()`. It then adds `DOUBLE_TAP_SEEK_STEP` when the tap lands on the right half of the view and subtracts it on the left half. The result is clamped into 0..duration, the same way the drag seek clamps its target.

The step method shows the target through `seekContainer.show` and posts the streak-end runnable with the same timeout. When that runnable fires, it calls `seekTo` on the target and hides the preview with `hide(true)`, as `ACTION_UP` does for a drag. Its up also updates `lastTapUpTime`, so a third tap in time counts as following as well and adds another step.

I apply only the final target, once, rather than seeking on every tap. This follows the drag seek, which also only previews until the gesture ends. It also avoids a run of seeks piling up in the engine while the user is still tapping. Each new step builds on `streakTarget` rather than on the play position, so the steps add up even though nothing has seeked yet.

For the step size I use 10000. The existing drag example uses a duration of 200000 and a position of 50000, so positions are probably in milliseconds, and 10000 would then be the usual ten seconds.

An example shows the difference. Take a duration of 200000 and a position of 50000, and double tap on the right half. Today the first tap shows the controls and the second hides them, and playback stays at 50000. With the new lines, the first tap posts a toggle and the second press removes it. The second tap's up sets the streak target to 60000 and shows that in the preview. A third quick tap moves the target to 70000. About one timeout after the last tap, the player seeks to 70000.

Near the edges the clamp applies. At a position of 5000, a left double tap gives 0 rather than -5000. At 195000, a right double tap gives 200000.

Several edge cases need handling. If a following press turns into a swipe, the first tap's toggle has already been removed, so it is dropped. Any running streak is applied immediately, before the swipe acts, so its target is not lost. Starting a swipe also clears `lastTapUpTime`, so a tap just after a swipe never counts as a double tap.

`ACTION_CANCEL` used to fall into the default branch. It now gets its own case, which applies a running streak and clears the last tap. I keep pointer and other actions in the default branch, so a second finger does not end a streak.

The streak only continues with presses within 100 px of the previous tap. So it cannot jump from one side to the other unless the taps sit near the middle. In that case the direction simply follows each tap.

One more gap has to close. Because work is now posted on the view, a toggle or seek could run after the container has left the window. I add `onDetachedFromWindow` to the container, and it calls a new `cancelPending` method on the listener before `super`. That method removes both runnables, clears the last tap, and drops an unapplied streak, hiding its preview without animation. It does not seek, because after detach the controller may be on its way to being released.

To call `cancelPending`, I change the private `touchListener` field to the concrete `ControllerTouchListener` type. No other file reads that field, and `dispatchTouch` still calls `onTouch` the same way. So the calls in `VideoPlayerController`, which builds the container, calls `setController` and then `dispatchTouch`, keep working unchanged.

A few comments also need updating. The class comment of the listener describes the tap behaviour and must say that the toggle now waits. The comment on the default case must say that a cancel applies a streak. The `ACTION_UP` comment about the drag seek stays true.

Tests should pin down several behaviours, driving `dispatchTouch` with synthetic events whose event times are controlled. One tap toggles only after the timeout. Two taps within the timeout and within 100 px never toggle, and seek to position plus or minus 10000. Three taps add up to 20000. Targets clamp at 0 and at the duration. A second press that becomes a swipe drops the first toggle. A cancel applies the streak. Detaching before the timeout leaves both the controls and the position untouched.

@@ -3,7 +3,8 @@
  * and brightness panels) and feeds them from the player controller. setController must run first.
  * It subscribes to the controller's event bus for state and info events, wires up the media
  * controller and syncs the loading bar with the current play state. Touches reach the gesture
- * listener through dispatchTouch. Size changes enable the volume and brightness panels only in
+ * listener through dispatchTouch; what it still holds back for the double-tap timeout is dropped
+ * when the view leaves the window. Size changes enable the volume and brightness panels only in
  * full screen, and the combined visibility of the controls is pushed back to the controller
  * whenever it changes.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,9 +66,10 @@
 
   /**
    * Field initializers run before the constructor bodies, so the listener exists once init has
-   * run. It reads controller on each touch and does nothing until one is set.
+   * run. It reads controller on each touch and does nothing until one is set. It is typed as the
+   * concrete class so that detaching can drop what it has posted.
    */
-  private final PlayerTouchListener touchListener = new ControllerTouchListener(this);
+  private final ControllerTouchListener touchListener = new ControllerTouchListener(this);
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -139,12 +142,22 @@
     touchListener.onTouch(this, event);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A toggle or tap-streak seek still waiting on the double-tap timeout must not run once the
+    // view has left the window.
+    touchListener.cancelPending();
+    super.onDetachedFromWindow();
+  }
+
   public final boolean isControlsVisible() {
     return controlsVisible;
   }
 
   /**
-   * A tap shows or hides the controls; in full screen an upright swipe on the left half steps the
+   * A tap shows or hides the controls once the double-tap timeout passes without a second tap; a
+   * double tap on the left half steps back and on the right half steps forward by
+   * DOUBLE_TAP_SEEK_STEP, each further quick tap near the last one adds a step, and the target is
+   * applied once the taps stop; in full screen an upright swipe on the left half steps the
    * brightness and on the right half the volume; a sideways swipe seeks, by the swipe's share of
    * the width times the length.
    */
@@ -153,7 +166,30 @@
      * Movement under 20 px on both axes still counts as a tap.
      */
     private static final int TAP_SLOP = 20;
+    /**
+     * A tap follows the previous one only if it lands within 100 px of it on both axes.
+     */
+    private static final int DOUBLE_TAP_SLOP = 100;
+    /**
+     * Each step of a tap streak moves the target by this much, in the units of getPlayPosition and
+     * getDuration.
+     */
+    static final int DOUBLE_TAP_SEEK_STEP = 10000;
     private final ControllerContainer container;
+    private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /** Toggles the controls once no second tap has followed the last one. */
+    private final Runnable singleTap;
+    /** Applies the target of a tap streak once no further tap has followed. */
+    private final Runnable endStreak;
+    /** Event time of the last tap's ACTION_UP, or 0 when no tap can follow it. */
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    /** Whether the current gesture began soon enough and close enough to follow the last tap. */
+    private boolean followsTap;
+    /** Whether a tap streak runs; its target is applied only once the taps stop. */
+    private boolean tapStreak;
+    private int streakTarget;
     private float downX;
     private float downY;
     /**
@@ -167,6 +203,16 @@
 
     ControllerTouchListener(ControllerContainer container) {
       this.container = container;
+      singleTap = new Runnable() {
+        @Override public void run() {
+          onSingleTap();
+        }
+      };
+      endStreak = new Runnable() {
+        @Override public void run() {
+          onStreakTimeout();
+        }
+      };
     }
 
     @Override public boolean onTouch(View view, MotionEvent event) {
@@ -185,6 +231,15 @@
           anchorY = downY;
           seeking = false;
           swiped = false;
+          followsTap = lastTapUpTime != 0
+              && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+              && Math.abs(downX - lastTapX) < DOUBLE_TAP_SLOP
+              && Math.abs(downY - lastTapY) < DOUBLE_TAP_SLOP;
+          if (followsTap) {
+            // The pending toggle or streak end waits for how this press ends.
+            container.removeCallbacks(singleTap);
+            container.removeCallbacks(endStreak);
+          }
           break;
         case MotionEvent.ACTION_MOVE:
           if (!swiped && Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
@@ -196,6 +251,13 @@
           if (!swiped) {
             swiped = true;
             seeking = Math.abs(dx) > Math.abs(dy);
+            // A tap right after a swipe never counts as following a tap. A running tap streak is
+            // applied at once, before the swipe acts; a first tap this press followed is dropped.
+            lastTapUpTime = 0;
+            if (tapStreak) {
+              container.removeCallbacks(endStreak);
+              finishStreak(controller);
+            }
           }
           if (seeking) {
             // Example: with a width of 1000 px, duration 200000, position 50000 and a 250 px drag
@@ -222,14 +284,78 @@
             controller.seekTo(seekTarget);
             container.seekContainer.hide(true);
           } else if (!swiped) {
-            container.mediaController.toggle();
+            if (followsTap) {
+              stepStreak(controller, view, downX);
+            } else {
+              container.postDelayed(singleTap, doubleTapTimeout);
+            }
+            lastTapUpTime = event.getEventTime();
+            lastTapX = downX;
+            lastTapY = downY;
           }
           break;
-        // Other actions, such as a cancel, end the gesture without seeking or toggling.
+        case MotionEvent.ACTION_CANCEL:
+          // A cancel neither seeks nor toggles, but a running tap streak is applied at once.
+          lastTapUpTime = 0;
+          if (tapStreak) {
+            container.removeCallbacks(endStreak);
+            finishStreak(controller);
+          }
+          break;
+        // Other actions neither seek nor toggle.
         default:
           break;
       }
       return true;
+    }
+
+    /**
+     * Adds one step to the tap streak, starting it from the play position when none runs, and
+     * applies the target once no tap follows in time. Steps build on the unapplied target.
+     */
+    private void stepStreak(FullPlayerController controller, View view, float x) {
+      int direction = x < view.getWidth() / 2f ? -1 : 1;
+      int duration = controller.getDuration();
+      if (!tapStreak) {
+        tapStreak = true;
+        streakTarget = controller.getPlayPosition();
+      }
+      streakTarget = Math.max(0, Math.min(duration, streakTarget + direction * DOUBLE_TAP_SEEK_STEP));
+      container.seekContainer.show(streakTarget, duration);
+      container.postDelayed(endStreak, doubleTapTimeout);
+    }
+
+    private void finishStreak(FullPlayerController controller) {
+      tapStreak = false;
+      controller.seekTo(streakTarget);
+      container.seekContainer.hide(true);
+    }
+
+    private void onSingleTap() {
+      container.mediaController.toggle();
+    }
+
+    private void onStreakTimeout() {
+      FullPlayerController controller = container.controller;
+      if (controller != null) {
+        finishStreak(controller);
+      } else {
+        tapStreak = false;
+      }
+    }
+
+    /**
+     * Drops a pending toggle and an unapplied tap streak without seeking, hiding the streak's
+     * preview at once.
+     */
+    void cancelPending() {
+      container.removeCallbacks(singleTap);
+      container.removeCallbacks(endStreak);
+      lastTapUpTime = 0;
+      if (tapStreak) {
+        tapStreak = false;
+        container.seekContainer.hide(false);
+      }
     }
   }
 
